The swamp surface-rule test only tries two dimension settings, one overworld and one nether, in one shape: a vanilla rule that is already a sequence, with the server started once. Three setups go untested. The end and the overworld-caves type might wrongly gain the peat rules. A second server start, as when a singleplayer world is reopened, might stack the swamp rule twice. A vanilla rule that is not a sequence might lose its place behind the swamp rule. Please extend the tests so each of these is pinned down, keeping every existing check.

Today the surface test builds two Mixed settings over the same vanilla rule, sequence(floor, rest). It registers them under OVERWORLD and NETHER in a fresh Registry of LevelStem and posts one ServerAboutToStartEvent on NeoForge.EVENT_BUS. It then checks two things. The nether settings hand back vanilla as the very same instance. The overworld settings hand back a SequenceRuleSource whose sequence is exactly the swamp rule followed by floor and rest. Before the event it also checks that the overworld passes vanilla through untouched.

That covers the main path well, but it leaves three gaps.

The first gap is dimension types. BuiltinDimensionTypes has four keys, and only two are exercised. OVERWORLD_CAVES is the one I care about most. It is an overworld-like type, and a check in the biome code that matched on something looser than the exact OVERWORLD key would give it peat. The current test would not notice. END is cheap to add alongside it. Both constants already come in through the existing static import of BuiltinDimensionTypes, so using them costs nothing new.

The second gap is a repeated start. The listener in BetterSwampsModBiomes is probably static and hears every ServerAboutToStartEvent in the process. In singleplayer the integrated server can start more than once per session. If the mixin built its rule from its own previous result, instead of from the original call each time, a second start would turn [swamp, floor, rest] into [swamp, swamp, floor, rest]. Nothing pins that down now. Calling surfaceRule twice on the same settings should also give equal sequences.

The third gap is the shape of the vanilla rule. The existing comment talks about flattening, so the code probably unpacks a SequenceRuleSource and puts the swamp rule in front of its entries. If vanilla is a single rule such as ifTrue(ON_FLOOR, sequence()), there is nothing to unpack. The result should then be a sequence of two entries, [swamp, floor], not the swamp rule nested around it or the floor rule dropped. That branch is never reached by the present test, because vanilla is always built with sequence(...).

Three new setups would copy the registry-building lines three times as they stand. Those lines are a Registry, a forEach that wraps each settings in a LevelStem with a Holder.Reference of the type and a NoiseBasedChunkGenerator, and a MinecraftServer over a RegistryAccess. The long expected swamp rule would be copied too. So I move those pieces into small static helpers next to Mixed. The first, swamp(), builds the expected rule exactly as the current assertion spells it. The second, server(...), takes a map from dimension type key to Mixed and returns the MinecraftServer that owns the stems. The third, start(...), posts the event. I keep server and start apart because the restart case has to post twice against the same server, and so against the same registry and settings.

The map's key type is ResourceKey<DimensionType>, which is what the BuiltinDimensionTypes constants are. That needs one import, net.minecraft.resources.ResourceKey. It comes from the same library the file already uses throughout, and it goes in alphabetical order before the server imports. The helpers use Registry, Holder, LevelStem, NoiseBasedChunkGenerator, MinecraftServer and RegistryAccess exactly as the current test calls them, so no new API comes in.

I could have turned surface into a parameterised test over the dimension keys. That would pull in a JUnit artifact the file does not use today, and the restart and plain-rule cases do not fit one parameter anyway. Separate methods keep each failure message pointing at one situation.

The existing surface test keeps all of its checks. The pass-through before any event stays, and so does the exact three-entry assertion for the overworld. The nether check grows into a loop over nether, end and caves, each asserting assertSame against vanilla, so the check is at least as strict as before. All four settings go into one Map.of and one event, which also shows that settings for different types stay independent under a single start.

The restart test gives the overworld settings sequence(floor, rest), starts the same server twice, and then asks surfaceRule twice. Each time it expects List.of(swamp(), floor, rest). A stacking bug would show up as a four-entry list, [swamp, swamp, floor, rest], and fail on the first ask. A rule that changed on each call would fail on the second.

The plain-rule test gives the overworld the lone rule ifTrue(ON_FLOOR, sequence()) and starts once. It expects a SequenceRuleSource whose sequence is [swamp(), floor], two entries. If the code wrongly assumed a sequence, the cast would fail or the list would differ, and the test would say so.

Each test builds fresh Mixed instances, and each Mixed holds its own NoiseGeneratorSettingsMixin. So the dimension type one test sets cannot leak into another, and the unspecified order of JUnit methods does not matter. The equality checks still rest on the surface rule types comparing by value, which the current three-entry assertion already relies on. Finally, the header comment's summary of the surface test now covers the four dimension types, the repeated start and the non-sequence rule, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the mod's blocks, covering registration and block properties, quickpeat, sapling
- * growth, tint colours and the swamp surface rule. The surface test joins BetterSwampsModBiomes
- * and NoiseGeneratorSettingsMixin through the Mixed helper. It posts ServerAboutToStartEvent and
- * checks that only the overworld settings gain the peat rules.
+ * growth, tint colours and the swamp surface rule. The surface tests join BetterSwampsModBiomes
+ * and NoiseGeneratorSettingsMixin through the Mixed helper. They post ServerAboutToStartEvent and
+ * check that only the overworld settings gain the peat rules among all four built-in dimension
+ * types, that a second start adds them only once, and that a vanilla rule which is not a sequence
+ * still ends up behind them.
  */
 package net.mcreator.betterswamps;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -112,6 +115,24 @@
 						ModLoader.posted(RegisterColorHandlersEvent.Block.class).colors.get(block.get()).getColor(null, level, ZERO, 0))));
 	}
 
+	/** The rule the mod puts in front of the overworld surface: peatland grass on the floor and peat under it, in swamps only. */
+	static RuleSource swamp() {
+		return ifTrue(isBiome(Biomes.SWAMP), sequence(ifTrue(ON_FLOOR, state(PEATLAND_GRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(PEAT.get().defaultBlockState()))));
+	}
+
+	/** Registers one stem per entry, each with a noise generator over the given settings, and returns the server that owns them. */
+	static MinecraftServer server(Map<ResourceKey<DimensionType>, Mixed> dimensions) {
+		Registry<LevelStem> stems = new Registry<>();
+		dimensions.forEach((type, settings) -> stems.register(type.location(),
+				new LevelStem(new Holder.Reference<>(type, null), new NoiseBasedChunkGenerator(new Holder.Reference<>(null, settings)))));
+		return new MinecraftServer(new RegistryAccess(Map.of(Registries.LEVEL_STEM, stems)));
+	}
+
+	/** BetterSwampsModBiomes listens on the game bus, so the event goes to NeoForge.EVENT_BUS. */
+	static void start(MinecraftServer server) {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+	}
+
 	/**
 	 * Settings that carry the mixin's behaviour. Both interface calls go to one
 	 * NoiseGeneratorSettingsMixin instance, and surfaceRule hands it the plain rule as the
@@ -132,16 +153,37 @@
 		// rest is an empty sequence and vanilla is sequence(floor, rest), so flattening should
 		// give exactly [swamp rule, floor, rest].
 		RuleSource rest = sequence(), floor = ifTrue(ON_FLOOR, rest), vanilla = sequence(floor, rest);
-		Mixed overworld = new Mixed(vanilla), nether = new Mixed(vanilla);
+		Mixed overworld = new Mixed(vanilla), nether = new Mixed(vanilla), end = new Mixed(vanilla), caves = new Mixed(vanilla);
 		// Before any dimension type is set, the rule passes through as the same instance.
 		assertSame(vanilla, overworld.surfaceRule());
-		Registry<LevelStem> stems = new Registry<>();
-		Map.of(OVERWORLD, overworld, NETHER, nether).forEach((type, settings) -> stems.register(type.location(),
-				new LevelStem(new Holder.Reference<>(type, null), new NoiseBasedChunkGenerator(new Holder.Reference<>(null, settings)))));
-		// BetterSwampsModBiomes listens on the game bus, so the event goes to NeoForge.EVENT_BUS.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.LEVEL_STEM, stems)))));
-		assertSame(vanilla, nether.surfaceRule());
-		assertEquals(List.of(ifTrue(isBiome(Biomes.SWAMP), sequence(ifTrue(ON_FLOOR, state(PEATLAND_GRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(PEAT.get().defaultBlockState())))), floor, rest),
-				((SequenceRuleSource) overworld.surfaceRule()).sequence());
+		start(server(Map.of(OVERWORLD, overworld, NETHER, nether, END, end, OVERWORLD_CAVES, caves)));
+		// Only the overworld type gains the rule; the nether, the end and the overworld caves type
+		// keep vanilla as the same instance.
+		for (Mixed other : new Mixed[] { nether, end, caves })
+			assertSame(vanilla, other.surfaceRule());
+		assertEquals(List.of(swamp(), floor, rest), ((SequenceRuleSource) overworld.surfaceRule()).sequence());
+	}
+
+	@Test
+	void surfaceRestart() {
+		// A second start, as when a singleplayer world is reopened, must not stack a second swamp
+		// rule, and asking for the rule twice must give the same sequence.
+		RuleSource rest = sequence(), floor = ifTrue(ON_FLOOR, rest);
+		Mixed overworld = new Mixed(sequence(floor, rest));
+		MinecraftServer server = server(Map.of(OVERWORLD, overworld));
+		start(server);
+		start(server);
+		for (int call = 0; call < 2; call++)
+			assertEquals(List.of(swamp(), floor, rest), ((SequenceRuleSource) overworld.surfaceRule()).sequence());
+	}
+
+	@Test
+	void surfacePlain() {
+		// A vanilla rule that is not a sequence has nothing to flatten, so it follows the swamp
+		// rule as a single entry.
+		RuleSource floor = ifTrue(ON_FLOOR, sequence());
+		Mixed overworld = new Mixed(floor);
+		start(server(Map.of(OVERWORLD, overworld)));
+		assertEquals(List.of(swamp(), floor), ((SequenceRuleSource) overworld.surfaceRule()).sequence());
 	}
 }
